The four location names (country, state, region, masjid) describe one place, but the settings holder treats them as four unrelated strings. Code that needs the location has to set them one at a time and clear them one at a time. It also has to decide for itself whether enough of them are filled in, and glue them into a single form. A level such as state can also be blank while a narrower one is filled, and that gap goes unnoticed. The holder should support the location as a whole: replace or clear it in one step, report how many levels are meaningfully set from country downward, say whether it is complete, and give one path-like string for it. The existing per-field accessors must keep behaving exactly as they do now.

Today the class is a flat bag of strings. The header comment says so plainly: every field is read and replaced through its own getter and setter, with no validation, and a setter accepts null or any text. The last four fields, country, state, region and masjid, are declared next to each other. Nothing in the class connects them, though. There is no operation that touches more than one of them. Anything that wants to reason about the selected location has to fetch four values and apply its own rules.

From what I know of the program, the connector sets country, state and masjid one after another from temporary values, and sets region separately from a parsed block. It also reads all four back into local variables. That pattern shows the four names are used as one unit, yet the holder offers no help with it. The need is real and comes from the data itself. A location is hierarchical, widest first, and the class should know that.

The awkward cases follow from the flat design. A fresh instance has every location field at "", so "no location" and "partially entered location" look the same unless each caller checks each field. A caller can end up with country "Malaysia", state "", region "Gombak" and masjid "Al-Falah". That is a gap in the middle of the hierarchy, and no part of the class notices it. Whitespace-only names are just as bad: a string of one space is non-empty, but it names nothing.

I want to add a small location feature that sits on top of the existing fields without changing them. There will be a way to replace all four names at once and a way to clear them. There will be a depth count of the levels that are set, starting from country and stopping at the first unset one. There will be a completeness check, and a path string of the set levels joined by "/". The individual getters and setters stay byte-for-byte the same, so every existing call keeps compiling and returning what it returns now.

The key design decision is what "set" means and how gaps are handled. I define a level as set when it is non-null and holds more than whitespace. Depth counts only the leading run of set levels. A set region under an unset state therefore does not count. I considered counting all non-empty levels regardless of position, or joining every non-empty name into the path. Both hide the gap: "Malaysia/Gombak" would read as if Gombak were a state. Truncating at the first unset level keeps the path honest about the hierarchy. It also means the depth and the path always agree, since the path holds exactly depth names.

For the path I join the names as stored, without trimming. The getters return text unchanged, and I do not want a second, normalised view of the same field to drift from the first. Trimming is used only to decide whether a level counts. The separator is a private constant, so it lives in one place. It is not part of any stored format or protocol; nothing here writes it anywhere, and the preference keys written elsewhere are untouched. A name that itself contains "/" would make the path ambiguous if someone split it. That is why I offer no parsing counterpart. The path is for reading, not for round-tripping.

The bulk setter stores each argument as given, null included, exactly like the single setters. Rejecting null there while the single setters accept it would make the two ways of setting the same field behave differently. A null level simply counts as unset for depth purposes. Clearing resets all four to "", the value a fresh instance has, so a cleared holder and a new one look the same to every location getter.

Two small private helpers keep the logic in one place. One builds an array of the four levels in order, country, state, region, masjid. The other tests whether a single level is set. The depth method walks that array while levels are set. Completeness compares depth to the array length, so the count of levels is written down only once. The path method builds the string up to depth with a StringBuilder, inserting the separator between names but not before the first.

Comments need attention because several become incomplete. The class header still holds for the individual accessors, but it should also mention that the four names form one location and what can be read back. The comment on postfix says every other getter returns "" on a fresh instance. That stays true, and I extend it to say that the location then has no level set. A comment on the location fields states the widest-first order and the meaning of "set". Short notes on the state, region and masjid getters say each counts only while the wider levels are set. Those are the places where a reader of one accessor would otherwise not know the rule.

With the example above, country "Malaysia", state "", region "Gombak", masjid "Al-Falah": today there is nothing to ask beyond the four getters. After the change, depth is 1, completeness is false, and the path is "Malaysia". With all four set to "Malaysia", "Selangor", "Gombak" and "Al-Falah", depth is 4, completeness is true, and the path is "Malaysia/Selangor/Gombak/Al-Falah". A fresh instance gives depth 0, false and "". So does one whose country is "   ", because whitespace does not count even when later levels are filled.

Other edge cases: a holder whose country was set to null by the single setter reports depth 0 rather than throwing, because the set-test checks for null before trimming. After the bulk setter is called with nulls, every getter returns null, just as the single setters would leave it. Clearing afterwards restores "". None of the new methods change any field except the bulk setter and clear, so reading depth or the path has no side effects.

No other file has to change. The new methods are additions, the field names and accessor names stay, and the constructor is unchanged. The connector could later use the bulk setter instead of its separate calls, but that is its own decision and not required here.

A test should pin down several things. A fresh instance has depth 0, is not complete, and has an empty path. Four non-blank names give depth 4, true, and a path joined by "/" in country-to-masjid order. A blank or whitespace-only middle level truncates depth and path at that point, even when narrower levels are filled. Null levels count as unset without an exception. The bulk setter makes each single getter return exactly the argument it received. Clearing makes every location getter return "" again. A test should also confirm that the prefix, postfix and address getters are unaffected by any location call.

@@ -3,6 +3,10 @@
  * country, state, region and masjid names. Each field is read and replaced through its own getter
  * and setter with no validation. A setter accepts null or any text, and the getter returns it
  * unchanged.
+ *
+ * The four names also form one location, from country down to masjid. It can be replaced or
+ * cleared as a whole, and read back as how many levels are set, whether all four are, and a
+ * path of the set levels joined by "/".
  */
 package com.gallenex.mymohid.mohiddataconnector.datamodel;
 
@@ -10,7 +14,7 @@
 
     /**
      * postfix is the only field that starts non-empty, so on a fresh instance every other getter
-     * returns "" until its setter runs.
+     * returns "" until its setter runs, and the location has no level set.
      */
     private String postfix = "service.example";
     private String prefix = "";
@@ -22,10 +26,18 @@
     private String FRAddress = "";
     private String flashUrl = "";
     private String donationUrl = "";
+    /**
+     * country, state, region and masjid are the levels of one location, widest first. A level
+     * counts as set only when it holds more than whitespace and every wider level is set too.
+     */
     private String country = "";
     private String state = "";
     private String region = "";
     private String masjid = "";
+    /**
+     * Joins the set levels in getLocationPath.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
 
 
 
@@ -90,6 +102,24 @@
         this.flashUrl = flashUrl;
     }
 
+    /**
+     * Replaces all four location levels at once. As with the single setters, each name is
+     * stored as given, null included.
+     */
+    public void setLocation(String country, String state, String region, String masjid) {
+        this.country = country;
+        this.state = state;
+        this.region = region;
+        this.masjid = masjid;
+    }
+
+    /**
+     * Resets all four location levels to "", the value they have on a fresh instance.
+     */
+    public void clearLocation() {
+        setLocation("", "", "", "");
+    }
+
     public String getCountry() {
         return country;
     }
@@ -98,6 +128,9 @@
         this.country = country;
     }
 
+    /**
+     * Second location level; it counts towards the location only while country is set.
+     */
     public String getState() {
         return state;
     }
@@ -106,6 +139,9 @@
         this.state = state;
     }
 
+    /**
+     * Third location level; it counts only while country and state are set.
+     */
     public String getRegion() {
         return region;
     }
@@ -114,6 +150,9 @@
         this.region = region;
     }
 
+    /**
+     * Narrowest location level; the location is complete only when it and every wider level are set.
+     */
     public String getMasjid() {
         return masjid;
     }
@@ -121,4 +160,49 @@
     public void setMasjid(String masjid) {
         this.masjid = masjid;
     }
+
+    /**
+     * Counts the location levels that are set, starting from country and stopping at the first
+     * level that is null, empty or only whitespace. The result is 0 to 4.
+     */
+    public int getLocationDepth() {
+        String[] levels = locationLevels();
+        int depth = 0;
+        while (depth < levels.length && isLevelSet(levels[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when country, state, region and masjid are all set.
+     */
+    public boolean isLocationComplete() {
+        return getLocationDepth() == locationLevels().length;
+    }
+
+    /**
+     * Joins the set levels, widest first, with "/". Levels are joined as stored, without
+     * trimming, and nothing past the first unset level is included, so a fresh instance gives "".
+     */
+    public String getLocationPath() {
+        String[] levels = locationLevels();
+        int depth = getLocationDepth();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                path.append(LOCATION_SEPARATOR);
+            }
+            path.append(levels[i]);
+        }
+        return path.toString();
+    }
+
+    private String[] locationLevels() {
+        return new String[] {country, state, region, masjid};
+    }
+
+    private static boolean isLevelSet(String level) {
+        return level != null && !level.trim().isEmpty();
+    }
 }
